Loading all projects under an EPS node always covers the entire tree beneath it. A caller who wants only the projects directly under the node, or under the node and its immediate children, still pays for a query on every level below and gets back projects it never asked for. Let the caller say how many EPS levels below the node to include, with zero meaning the node alone and any negative number meaning no limit. Existing calls that give no limit must keep covering the full tree, with the same filter and ordering arguments.

The present loadAllProjects takes fields, a filter and an order, and nothing about depth. Its loop runs while sbEpsIds is non-empty, so the only ordinary way out is a level that has no children. The method starts from its own object id and sends one "ParentObjectId in (...)" query per level until the tree runs out. That is right for a caller who wants everything, but there is no way to ask for less.

The cost shows in the tree the method's own comment uses: EPS 10 has children 11 and 12, and 12 has child 13. Today the filters go out as "in (10)", "in (11,12)" and "in (13)", and the final list is "10,11,12,13". Someone interested in the node and its immediate children still triggers all three, and projects under 13 come back too. The caller's filter is ANDed with the parent-EPS condition, so it could narrow the result by naming parent ids, but the caller would have to work out those ids itself and the walk would still run to the bottom.

I want the limit inside the walk, because that is where the queries are spent. Trimming the id list afterwards would give the right projects but save no EPS queries, and the comma-separated list carries no level information to trim by. Recursing per child would make depth easy to pass along, but it would give up the one-query-per-level shape. A counter beside the existing loop condition keeps that shape: the loop continues while there are ids to expand and either the limit is negative or fewer levels than the limit have been read.

For the entry point I keep the three-argument loadAllProjects with its signature and checked exceptions, and have it pass ALL_LEVELS, which is -1, to a four-argument form holding the existing body. The method is protected, so its users are subclasses or classes in the same package, and they should compile and behave as before. Changing the signature in place would break them for no gain. The two forms differ in argument count, so a call passing null for fields or filter stays unambiguous. Public exposure of the limit is probably a matter for a subclass, and I leave that alone.

The meaning of the number needs care, since "levels" could include the node itself. I count only levels below it, so a limit equals the greatest number of EPS queries the walk may send. Zero then means projects whose parent is this very node: the condition fails at once, no EPS query goes out, and sbAllEpsIds still holds the starting id because it is seeded before the loop. Any negative value means no limit, so a stray -2 acts like -1 and needs no new exception.

With a limit of 1 on the example tree, the new loop sends "in (10)", collects 11 and 12, and stops with "10,11,12". With 2 it also sends "in (11,12)" and reaches "10,11,12,13", skipping the final query that would find nothing. With 3 or more, or with ALL_LEVELS, the queries and the list are exactly what they are today. A limit deeper than the tree is therefore harmless, because the empty level still ends the loop.

Some comments have to follow. The class header says the id list covers the whole subtree, which is only true without a limit, and the line above the loop says all descendants are collected. The worked example belongs with the form that does the walking, and it is a good place to show what a limit of 1 does.

A test should use that four-node tree with one project under each node. It should pin limit 0 to the project under 10 with no EPS load, limit 1 to those under 10, 11 and 12 with one load, and both the three-argument call and a negative limit to all four with three loads. A limit well beyond the depth should match the unlimited result. Counting EPS loads matters, since a version that trimmed afterwards would otherwise pass.

@@ -1,9 +1,9 @@
 /*
  * Loads the projects that sit under one EPS node or under any EPS node below it. It walks the EPS
  * tree one level per query, asking for EPS objects whose parent id is in the previous level's id
- * list, and builds a comma-separated id list for the whole subtree. The caller's filter is then
- * ANDed with a parent-EPS condition on that list, and the query goes to the shared loadObjects
- * routine with every project field allowed.
+ * list, and builds a comma-separated id list for the whole subtree, or for only as many levels of
+ * it as the caller asks for. The caller's filter is then ANDed with a parent-EPS condition on that
+ * list, and the query goes to the shared loadObjects routine with every project field allowed.
  */
 package com.pelsavia.integration.client.bo.base;
 
@@ -25,6 +25,11 @@
 import java.util.Set;
 
 public class EpsProjects extends BusinessObject {
+    /**
+     * Level limit for loadAllProjects that covers the whole subtree.
+     */
+    protected static final int ALL_LEVELS = -1;
+
     protected EpsProjects(Session session, BusinessObjectDef boDef) {
         super(session, boDef);
     }
@@ -40,20 +45,36 @@
     }
 
     /**
+     * Loads the projects under this EPS and under every EPS below it, however deep.
+     */
+    protected BOIterator<Project> loadAllProjects(String[] fields,
+            String sWhereClause, String sOrderBy)
+            throws ServerException, NetworkException, BusinessObjectException {
+        return loadAllProjects(fields, sWhereClause, sOrderBy, ALL_LEVELS);
+    }
+
+    /**
+     * Loads the projects under this EPS and under the EPS objects at most iMaxLevels levels below
+     * it. Zero takes only the projects directly under this EPS; a negative value such as
+     * ALL_LEVELS sets no limit.
+     *
      * sbEpsIds holds the ids of the current level and sbAllEpsIds collects every level. For
-     * example, if EPS 10 has children 11 and 12, and 12 has child 13, the queries are "in (10)",
-     * then "in (11,12)", then "in (13)"; the last one finds nothing, so the final list is
-     * "10,11,12,13".
+     * example, if EPS 10 has children 11 and 12, and 12 has child 13, the queries without a limit
+     * are "in (10)", then "in (11,12)", then "in (13)"; the last one finds nothing, so the final
+     * list is "10,11,12,13". With a limit of 1 only "in (10)" is sent and the list is "10,11,12".
      */
-    protected BOIterator<Project> loadAllProjects(String[] fields, 
-            String sWhereClause, String sOrderBy)
+    protected BOIterator<Project> loadAllProjects(String[] fields,
+            String sWhereClause, String sOrderBy, int iMaxLevels)
             throws ServerException, NetworkException, BusinessObjectException {
         StringBuilder sbEpsIds = new StringBuilder(getObjectId().toString());
         StringBuilder sbAllEpsIds = new StringBuilder(sbEpsIds.toString());
         GlobalObjectManager gom = session.getGlobalObjectManager();
 
-        // Collect the object ids of this EPS and all of its descendants
-        while(sbEpsIds.length() > 0) {
+        // Collect the object ids of this EPS and of its descendants, down to the level limit.
+        // iLevel counts the levels below this EPS that have been queried.
+        int iLevel = 0;
+        while(sbEpsIds.length() > 0 && (iMaxLevels < 0 || iLevel < iMaxLevels)) {
+            iLevel++;
             String sFilter = "ParentObjectId in (" + sbEpsIds.toString() + ")";
             // The current level's list is cleared before its children are read, so it then holds
             // only the next level; a level with no children leaves it empty and ends the loop.
